A single bad entry in a commodity response wipes out the whole list today. If any element lacks one of the expected fields, or carries a turnover or change value that is not a number, parsing stops at that element and none of the rows are shown. The good entries before and after it are thrown away, and the screen is left without rows and without the no-data text. Bad elements should be skipped one by one so the valid rows still appear. When every element is unusable, the screen should show the same no-data text as an empty answer.

Right now `onResponse` does all of its work inside one `try`. It first picks `sortIndex` and `dataKey` from the endpoint and reads the array. If the array has more than four entries, it walks every element, builds a `MarketCommodityModel` from about ten fields, and appends it to `fragment.commodities`. Only after the loop finishes does it call `fragment.displayCommodities()`. The `catch (Exception e)` at the bottom logs the message and calls `fragment.showContent()`. Its own comment says that once anything throws, `displayCommodities` is not called, so the list area is shown without the rows.

That is the weakness. The loop reads every field with `getString`, `getDouble` or `Float.parseFloat`, and each of these throws on a missing key or a value that does not parse. So one malformed element anywhere in the array aborts everything.

Take a six-element array where the fourth element has no `openInterest`. Elements 0 to 2 are built and appended to `fragment.commodities`. Element 3 throws on `getString("openInterest")`, control jumps to the catch, and `showContent` runs. The three rows already appended are never displayed, and elements 4 and 5 are never read. The user sees an empty list area and no explanation, because the `h_2` text view is only made visible in the "four or fewer" branch.

Now take five elements that all carry a `totalTurnover` of something like "-". The first one throws `NumberFormatException`, and again the user gets no rows and no no-data text. That answer really does contain nothing usable, but it is shown differently from an answer that is genuinely short.

My fix is to move the failure boundary from the whole response down to a single element. The per-element work moves into its own private method, `parseRow`. It takes the element's `JSONObject`, reads the fields exactly as the loop does today, with the same keys, formats and log lines, and returns the finished model. It declares `throws JSONException` for the missing-key and wrong-type cases. `NumberFormatException` from `Float.parseFloat` or `Float.valueOf` stays unchecked. That needs an `org.json.JSONException` import alongside the existing `JSONArray` and `JSONObject` imports.

The loop then wraps each iteration in its own `try`. The catch only increments a skipped counter and logs the index and message. It never touches the view. The element is still read with `new JSONObject(jsonArray.getString(i))` inside that per-element `try`, so an element that is not a JSON object is now skipped on its own as well. A model is appended to `fragment.commodities` only after `parseRow` returns. That also fixes a smaller oddity: today a half-built pass can leave earlier rows sitting in the list without showing them.

After the loop, the handler checks how many rows were added. If at least one was added, it calls `displayCommodities()` as before. If none were, it ends the shimmer and shows the `h_2` text, the same as the short-array branch. Both branches now do the same two things, so I put them in a small private `showNoData` helper rather than duplicating the cast and visibility call.

I considered other ways to get there. One is to switch the reads to `optString`/`optDouble` with defaults. That would keep bad rows in the list with blanks or zeros, and a zero `pChange` or an empty price looks like real market data. That is worse than leaving the row out. Another is to keep the single `try` but call `displayCommodities` from the outer catch when some rows exist. That still drops every element after the first bad one, and it makes the catch responsible for two unrelated outcomes. Per-element isolation is the only option that keeps every usable row.

The outer `catch` does not go away. It still covers failures of the response as a whole: the body is not JSON, or `getJSONArray(fragment.dataKey)` finds no array under `volume` or `data`. For those, the existing `showContent()` call stays. Only its comment changes, since a bad field inside one element no longer reaches it. The header comment at the top of the file also says the handler "parses each array element" and hands the rows on, so I extend it to mention skipping and the no-data fallback.

Some things stay as they are, on purpose. The threshold still tests `jsonArray.length() > 4` on the raw array size, not on the number of valid rows. A five-element array with four broken elements therefore shows one row, while a four-element array of perfect rows still shows the text. Changing the meaning of that threshold is not what this task asks for, so I leave it. The field names, the `/ 100000F` turnover scaling, the `Locale.US` formatting of `pChange` and the default-locale formatting of `change` and `value` all move into `parseRow` unchanged. The null-response path, the final "onResponse:" log, `onErrorResponse` and the chip callback `a` are untouched. The fragment constructs this handler as both the chip listener and the response handler through the single-argument constructor, and that constructor and the public methods keep their signatures.

Running the examples through the new code gives the following. For the six-element array with element 3 missing `openInterest`, `parseRow` throws for index 3 only, and the log reads "skipping row 3: …". Rows 0, 1, 2, 4 and 5 are appended, `added` is 5 and `skipped` is 1, so `displayCommodities()` runs with five rows. For the five-element array with unparseable turnover everywhere, every iteration lands in the inner catch, `added` is 0, and `showNoData` ends the shimmer and makes `h_2` visible. That matches what a three-element answer shows today.

The log lines matter for diagnosis. Each skipped row gets a warning with its index and exception message, and a single debug line sums up added and skipped counts. A mostly broken feed is therefore distinguishable in the log from a short one, even though the screen treats them alike.

For tests I would pin down four cases. A six-element array with one element missing a required key should produce five models and one `displayCommodities` call. An array of five broken elements should produce zero models, no `displayCommodities`, and `h_2` visible. An array of five valid elements should produce exactly what it produces today, including the `"%.2f"` strings and the `Float` gain. A body without the expected array key should still go through the outer catch to `showContent` alone. One more case is worth adding: a non-object element, for example a bare number, mixed into otherwise valid data should be skipped rather than ending the parse.

@@ -1,8 +1,9 @@
 /*
  * Turns the fragment's network result into list rows or a fallback state, and starts a new load
  * when the checked chip changes. onResponse picks the name field and array key from the fragment's
- * endpoint, parses each array element into a MarketCommodityModel and hands the rows to
- * displayCommodities. onErrorResponse chooses between loadCookieSession and showContent by error
+ * endpoint, parses each array element into a MarketCommodityModel on its own, skipping elements
+ * that fail, and hands the rows that parsed to displayCommodities, or shows the no-data text when
+ * none did. onErrorResponse chooses between loadCookieSession and showContent by error
  * type. a is registered in onCreateView as the chip group's listener; it sets the endpoint from
  * the chip label and calls loadData. All state lives in the fragment, which each method reads and
  * writes directly.
@@ -31,6 +32,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,75 +75,106 @@
                 Log.d("FragmentCommodityDeriva", "OBJECT LENGTH " + fragment.dataKey.length());
 
                 // Four or fewer entries count as no data: no rows are added and the message text
-                // is shown. A 3-element array shows the text; a 5-element array is parsed in full.
+                // is shown. A 3-element array shows the text; a 5-element array is parsed element
+                // by element.
                 if (jsonArray.length() > 4) {
+                    int added = 0;
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each element is read as a string and parsed again, so every element must
-                        // be a JSON object.
-                        JSONObject object = new JSONObject(jsonArray.getString(i));
-                        MarketCommodityModel model = new MarketCommodityModel();
-
-                        String companyName = object.getString(fragment.sortIndex);
-                        Log.w("FragmentCommodityDeriva", " index is " + fragment.sortIndex + " object is " + fragment.dataKey);
-
-                        String timestamp = object.getString("expiryDate");
-                        Log.w("FragmentCommodityDeriva", "timestamp: " + timestamp);
-
-                        String optiontype = object.getString("optionType");
-                        Log.w("FragmentCommodityDeriva", "onptiontype" + optiontype);
-
-                        String strikeprice = object.getString("strikePrice");
-                        Log.w("FragmentCommodityDeriva", "strikePrice" + strikeprice);
-
-                        String currentvalue = object.getString("lastPrice");
-                        Log.w("FragmentCommodityDeriva", "lastPrice: " + currentvalue);
-                        String change = String.format("%.2f", object.getDouble("change"));
-                        Log.w("FragmentCommodityDeriva", "change: " + change);
-                        double percentage = object.getDouble("pChange");
-                        // Locale.US keeps a dot separator, which Float.valueOf below needs: 1.2345
-                        // gives "1.23" and then 1.23f.
-                        String Cgain = String.format(Locale.US, "%.2f", percentage);
-                        Log.w("FragmentCommodityDeriva", "pChange: " + Cgain);
-
-                        String volume = object.getString("numberOfContractsTraded");
-                        Log.w("FragmentCommodityDeriva", "volume" + volume);
-
-                        // Turnover is divided by 100000: "2500000" gives 25.0 and value "25.00"; a
-                        // non-numeric string throws and goes to the catch.
-                        float turnover = Float.parseFloat(object.getString("totalTurnover")) / 100000F;
-                        String value = String.format("%.2f", turnover);
-                        Log.w("FragmentCommodityDeriva", "value" + value);
-
-                        String openintrest = object.getString("openInterest");
-                        Log.w("FragmentCommodityDeriva", "openInterest" + openintrest);
-                        model.setCompanyName(companyName);
-                        model.setTime(timestamp);
-                        model.setOptiontype(optiontype);
-                        model.setStrikeprice(strikeprice);
-                        model.setCurrentValue(currentvalue);
-                        model.setChange(change);
-                        model.setGain(Float.valueOf(Cgain));
-                        model.setVolume(volume);
-                        model.setValue(value);
-                        model.setOpenintrest(openintrest);
-
-                        // Appends to the list that loadData created for this request.
-                        fragment.commodities.add(model);
+                        try {
+                            // Each element is read as a string and parsed again; an element that
+                            // is not a JSON object, or lacks a field, is skipped on its own.
+                            JSONObject object = new JSONObject(jsonArray.getString(i));
+                            MarketCommodityModel model = parseRow(object);
+
+                            // Appends to the list that loadData created for this request.
+                            fragment.commodities.add(model);
+                            added++;
+                        } catch (Exception e) {
+                            skipped++;
+                            Log.w("FragmentCommodityDeriva", "skipping row " + i + ": " + e.getMessage());
+                        }
                     }
-                    fragment.displayCommodities();
+                    Log.d("FragmentCommodityDeriva", "rows added " + added + " skipped " + skipped);
+                    if (added > 0) {
+                        fragment.displayCommodities();
+                    } else {
+                        // Every element failed, so the answer is shown like one with no data.
+                        showNoData(fragment);
+                    }
                 } else {
-                    // Ends the shimmer, then shows the text view that loadData hid.
-                    fragment.showContent();
-                    ((TextView) fragment.binding.h_2).setVisibility(View.VISIBLE);
+                    showNoData(fragment);
                 }
             } catch (Exception e) {
-                // Any missing key or bad number stops parsing. displayCommodities is then not
-                // called, so the list area is shown without the rows.
+                // The body is not JSON or has no array under dataKey. displayCommodities is then
+                // not called, so the list area is shown without the rows.
                 Log.e("Error ct", e.getMessage());
                 fragment.showContent();
             }
         }
         Log.w("FragmentCommodityDeriva", "onResponse: " + response);
+    }
+
+    /**
+     * Reads one array element into a model. Throws when a field is missing or a number does not
+     * parse, so the caller can skip just this element.
+     */
+    private MarketCommodityModel parseRow(JSONObject object) throws JSONException {
+        CommodityDerivativesFragment fragment = this.fragment;
+        MarketCommodityModel model = new MarketCommodityModel();
+
+        String companyName = object.getString(fragment.sortIndex);
+        Log.w("FragmentCommodityDeriva", " index is " + fragment.sortIndex + " object is " + fragment.dataKey);
+
+        String timestamp = object.getString("expiryDate");
+        Log.w("FragmentCommodityDeriva", "timestamp: " + timestamp);
+
+        String optiontype = object.getString("optionType");
+        Log.w("FragmentCommodityDeriva", "onptiontype" + optiontype);
+
+        String strikeprice = object.getString("strikePrice");
+        Log.w("FragmentCommodityDeriva", "strikePrice" + strikeprice);
+
+        String currentvalue = object.getString("lastPrice");
+        Log.w("FragmentCommodityDeriva", "lastPrice: " + currentvalue);
+        String change = String.format("%.2f", object.getDouble("change"));
+        Log.w("FragmentCommodityDeriva", "change: " + change);
+        double percentage = object.getDouble("pChange");
+        // Locale.US keeps a dot separator, which Float.valueOf below needs: 1.2345
+        // gives "1.23" and then 1.23f.
+        String Cgain = String.format(Locale.US, "%.2f", percentage);
+        Log.w("FragmentCommodityDeriva", "pChange: " + Cgain);
+
+        String volume = object.getString("numberOfContractsTraded");
+        Log.w("FragmentCommodityDeriva", "volume" + volume);
+
+        // Turnover is divided by 100000: "2500000" gives 25.0 and value "25.00"; a
+        // non-numeric string throws and the element is skipped.
+        float turnover = Float.parseFloat(object.getString("totalTurnover")) / 100000F;
+        String value = String.format("%.2f", turnover);
+        Log.w("FragmentCommodityDeriva", "value" + value);
+
+        String openintrest = object.getString("openInterest");
+        Log.w("FragmentCommodityDeriva", "openInterest" + openintrest);
+        model.setCompanyName(companyName);
+        model.setTime(timestamp);
+        model.setOptiontype(optiontype);
+        model.setStrikeprice(strikeprice);
+        model.setCurrentValue(currentvalue);
+        model.setChange(change);
+        model.setGain(Float.valueOf(Cgain));
+        model.setVolume(volume);
+        model.setValue(value);
+        model.setOpenintrest(openintrest);
+        return model;
+    }
+
+    /**
+     * Ends the shimmer, then shows the text view that loadData hid.
+     */
+    private void showNoData(CommodityDerivativesFragment fragment) {
+        fragment.showContent();
+        ((TextView) fragment.binding.h_2).setVisibility(View.VISIBLE);
     }
 
     @Override
